The redeem popup can only send a code by tapping the redeem button. After typing a code, pressing the keyboard's action or Enter key does nothing, so users have to close the keyboard and find the button. Pressing the key should submit the code just like the button does, with the same validation and messages. It should not send a second request while one is still running.

Today the only way into the redeem flow is `redeemCodeButtonPressed`, which runs when the redeem button is clicked. In `onCreate` the code field gets its existing filters plus an `InputFilter.AllCaps`, but nothing is attached to its editor action. A soft-keyboard "Go" or "Done", or a hardware Enter, probably just hides the keyboard or does nothing. The user has typed the whole code and still has to reach for the button.

The simplest fix is in `onCreate`, right after the filters are set. I set the field's IME options to `EditorInfo.IME_ACTION_GO` so the keyboard offers a submit-style key. I then attach a `TextView.OnEditorActionListener` that sends the action to `redeemCodeButtonPressed`. Reusing that method keeps one path for length validation, the connectivity check, building the parameters and the `NetworkManager.userRedeem` call, so the two triggers cannot drift apart. I prefer a listener set in code over a ButterKnife `@OnEditorAction` annotation. The view-binding class that calls `closeButtonPressed` and `redeemCodeButtonPressed` would otherwise need regenerating, and this change should not touch it. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as submit, because some keyboards report Done regardless of the requested option. It also accepts a hardware Enter, but only on `ACTION_DOWN`, so one key press does not fire twice. The event can be null for soft-keyboard actions, so the key-code check only runs when an event exists. For those cases it returns true so the field does not also handle the key. Any other action returns false and keeps the default behaviour. Forcing the IME option overrides any `imeOptions` set in the layout. The field is probably single-line, since a redeem code is short. If it were multi-line the keyboard would show a newline key instead, and only hardware Enter would submit.

The progress bar is the only in-flight marker in this popup. `redeemCodeButtonPressed` makes it visible before the request, and both callbacks set it back to INVISIBLE. Repeated key presses are easy, so the listener skips the call while `mProgressBar` is VISIBLE but still consumes the action. That stops duplicate `userRedeem` requests from the keyboard. The button's behaviour stays exactly as it is.

Take a signed-in reader who types "ABCD1234" and presses Go. Today nothing is sent. With the listener, validation passes the length check against `MINIMUM_REDEEM_CODE_LENGTH`, the request goes out with code, app_id, user_id, reader_id and reader_token, and on success the shelf refreshes and the popup closes. Typing "ABC" and pressing Go now shows the same "Redeem Code" field toast the button gives, and nothing is sent. A test should check that Go and Done each trigger exactly one request, and that Enter counts only on key-down. It should also check that a second Go while the progress bar is visible sends nothing, and that an unrelated action returns false.

@@ -11,10 +11,13 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -88,6 +91,27 @@
         System.arraycopy(source, 0, concat, 0, source.length);
         concat[source.length] = new InputFilter.AllCaps();
         mRedeemCode.setFilters(concat);
+
+        // Let the keyboard action key (or a hardware Enter) submit the code like the redeem
+        // button. While a request is in progress the action is consumed but nothing is sent.
+        mRedeemCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mRedeemCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    if (mProgressBar.getVisibility() != View.VISIBLE) {
+                        redeemCodeButtonPressed(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Runs after binding because it reads mLayoutContainer.
         setupAction();
